When a contact is deleted, the step that drops the entry from the cached list and redraws the view is written out twice: once for a successful reply and once for the waiting-sync error. If one copy changes, the other can drift. There should be one place that defines what a completed delete does to the list.

Today `deleteCommunication` captures the `CommunicationBean` at the given position and then sends the delete request. Two callbacks treat the delete as done. `onSuccess` calls `mCommunicationList.remove(bean)` followed by `mView.showCommunicationList(mCommunicationList)`. `onError` runs the same two lines when `code == ConstantUtils.HTTP_CODE_WAITING_SYNC`, and then shows the message. Because the two copies are identical, any later change to what a finished delete means has to be made twice. Examples would be also clearing a selection or showing an empty state. Forgetting one copy would leave the success path and the waiting-sync path behaving differently.

I want to pull those two lines into one private method on the presenter that takes the captured bean. Both anonymous callbacks can then call it. An inner class can reach a private outer method, so nothing about visibility changes for other files. I considered folding the waiting-sync case into `onSuccess` by calling it from `onError`. That would mix a callback meant for the observer with ordinary presenter logic, and it would read oddly, so a small named helper is clearer. The helper keeps taking a `CommunicationBean` and not an index. That way the call is still `remove(Object)`, and the existing remark about shifted positions stays true. The comment that sits in `onSuccess` today moves onto the helper, so it still describes what happens.

Behaviour must stay exactly the same. Suppose the list holds beans A, B and C and position 1 is deleted. Today a successful reply leaves A and C and redraws them. A reply with the waiting-sync code also leaves A and C, redraws them and then shows `msg`. Any other error code leaves A, B and C untouched and only shows `msg`. After the refactor the same three outcomes happen in the same order, including the prompt coming after the redraw in the waiting-sync case.

A test should pin down three cases. On success and on the waiting-sync error, the view receives the list without the captured bean. On any other error, the list is untouched and only the prompt is shown.

@@ -67,9 +67,7 @@
         mModel.deleteCommunication(bean.getTelId(), new BaseObserver<UnionAppResponse<String>>(mContext) {
             @Override
             public void onSuccess(UnionAppResponse<String> response) {
-                // Removes the entry captured at call time and then redraws the whole list.
-                mCommunicationList.remove(bean);
-                mView.showCommunicationList(mCommunicationList);
+                removeDeletedCommunication(bean);
             }
 
             @Override
@@ -78,12 +76,20 @@
                 // the entry is dropped and the list redrawn. The server message is then shown, as
                 // it is for every other error.
                 if (code == ConstantUtils.HTTP_CODE_WAITING_SYNC) {
-                    mCommunicationList.remove(bean);
-                    mView.showCommunicationList(mCommunicationList);
+                    removeDeletedCommunication(bean);
                 }
                 mView.showPromptMessage(msg);
             }
         });
+    }
+
+    /**
+     * Removes the entry captured at call time and then redraws the whole list. Used for both a
+     * successful delete and a HTTP_CODE_WAITING_SYNC error.
+     */
+    private void removeDeletedCommunication(CommunicationBean bean) {
+        mCommunicationList.remove(bean);
+        mView.showCommunicationList(mCommunicationList);
     }
 
     /**
